MessageType.valueOf(int) can disagree with the codes its constants carry. The value field is public and can be reassigned, and getType follows it, but the lookup keeps answering from its own fixed list of numbers. A constant whose code has changed is no longer found under the code it reports, and is still found under the one it dropped. A newly declared type is not found at all until that list is extended too. The lookup should always agree with getType, return null when no constant holds the code, and prefer the first declared constant if two share one.

The lookup in valueOf(int) is a switch over literal numbers, 1 to 22, each assigning one constant to a local that starts as null. Nothing in it reads the value field. The codes therefore live in two places: once as the constructor argument of each constant, and once as a case label. The comment on the field admits as much when it says the two must be kept equal by hand.

That split matters because the field is public and not final. Any code that holds a constant can assign to it, and getType returns whatever the field holds at that moment. The switch has no idea that this happened. So the two halves of the same mapping, constant to code and code to constant, can give contradictory answers inside one running program.

Take MESSAGE_TYPE_GIFT, which the switch ties to 18. If something sets its value to 30, getType returns 30, yet valueOf(30) matches no case and returns null. Meanwhile valueOf(18) still returns MESSAGE_TYPE_GIFT, a constant that now says its type is 30. With the lookup comparing against the field, valueOf(30) returns MESSAGE_TYPE_GIFT and valueOf(18) returns null, because no constant holds 18 any more. Both answers then match what getType reports.

The second way to fall out of step needs no assignment at all. A maintainer who declares a twenty-third constant with code 23 gets a type that compiles, reports 23 from getType, and comes back as null from valueOf(23) until somebody remembers the switch. The present comment above the switch warns about exactly this. A null there probably surfaces far from its cause, in whatever code handles an incoming message, so I would rather make the omission impossible than keep the warning.

The fix is to let the constants be the only source. The method walks values() and returns the first constant whose own value equals the argument. If the loop finishes without a match, it returns null, which keeps the contract that callers must handle null for unmapped codes. The parameter has the same name as the field, so the comparison has to go through the loop variable, messageType.value, rather than a bare value.

I considered making the field final instead. That would rule out reassignment, but it would break the build of any code that writes to the field, and whether such code exists still has to be checked across the program. It would also leave the literal list in place, so the forgotten-case problem would remain. Reading the live field deals with both and keeps every existing access to value compiling.

A map from code to constant, built once when the enum loads, is the other obvious candidate. With a mutable field it only moves the problem: the map would hold the codes as they were at start-up and go stale on the first assignment, just like the switch. It would be a sound choice only together with a final field, so I leave it aside.

The cost of the loop is small. There are 22 constants, so a lookup makes at most 22 integer comparisons, plus the array copy that values() hands out on each call. That is more than a switch does, but it is trivial next to the work of handling a message. If this ever shows up as a hot spot, the field's mutability is what would have to be settled first.

Reading the field raises one question that the switch never had: two constants can end up with the same code. If MESSAGE_TYPE_GIFT is set to 1, it collides with MESSAGE_TYPE_CHAT. Since values() follows declaration order and the loop stops at the first match, valueOf(1) returns MESSAGE_TYPE_CHAT. That is deterministic, and it belongs in the method's documentation so nobody has to work it out from the loop.

For a program that never touches the field, nothing changes. The declared codes run from 1 to 22 in order, and the switch maps the same numbers to the same constants, so each of them resolves as before, and 0 and 23 still give null. The switch lists MESSAGE_TYPE_SYSTEM out of numeric order, but that had no effect, because the case labels are distinct. Message classes that simply return a constant, as the webp emoticon one does with MESSAGE_TYPE_WEBP_DYNAMIC_EMOTION, never go through the lookup for that and are unaffected.

I keep valueOf(int) as an instance method with the same signature and return type. Having to call it on an arbitrary constant is awkward, but that is a separate matter from the wrong answers, and its result still does not depend on which constant receives the call. Existing calls such as MESSAGE_TYPE_CHAT.valueOf(18) keep working as they are.

Several comments become false or misleading once the lookup changes. The header speaks of a fixed code and a switch, the field comment says the codes must be matched by hand, and the note about adding a case no longer applies. The description of the codes also needs to say that it refers to the declared values. I also want getType to state that the lookup uses the same code, since that agreement is the whole point.

A test should first pin the ordinary mapping: for every constant, valueOf(getType()) returns that constant, and 0, 23 and a negative number return null. Then it should set MESSAGE_TYPE_GIFT to 30 and expect a match for 30 and null for 18, and set it to 1 and expect MESSAGE_TYPE_CHAT for 1. Because enum constants are shared across the whole process, the test must put 18 back in a finally block, or later tests will inherit the altered code.

@@ -1,15 +1,16 @@
 /*
- * Enumerates message-board message types, each with a fixed integer code from 1 to 22 exposed
- * through value and getType. valueOf(int) maps a code back to its constant with a switch and
- * returns null for anything outside 1–22. Because it is an instance method, it must be called on
+ * Enumerates message-board message types, each declared with an integer code from 1 to 22 exposed
+ * through value and getType. valueOf(int) maps a code back to the constant that currently holds it
+ * and returns null when none does. Because it is an instance method, it must be called on
  * some constant, and its result does not depend on which one.
  */
 package com.dallevex.messageboard.constants;
 
 public enum MessageType {
     /**
-     * Codes run from 1 to 22 in declaration order, so each value equals ordinal() + 1. No constant
-     * has code 0.
+     * The declared codes run from 1 to 22 in declaration order, so each one equals ordinal() + 1.
+     * No constant is declared with code 0. valueOf(int) reads the codes from the constants, so a
+     * new type only has to be declared here.
      */
     MESSAGE_TYPE_CHAT(1),
     MESSAGE_TYPE_ENTER(2),
@@ -35,8 +36,8 @@
     MESSAGE_TYPE_ANCHOR_TASK(22);
 
     /**
-     * This field is public and mutable, but valueOf(int) matches literal codes rather than this
-     * field, so the two must be kept equal by hand.
+     * This field is public and mutable. valueOf(int) compares against its current content, so a
+     * constant that is given another code is found under that code and no longer under the old one.
      */
     public int value;
 
@@ -44,92 +45,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the code this constant currently holds, the same one valueOf(int) looks it up by.
+     */
     public int getType() {
         return value;
     }
 
     /**
      * Overloads the enum's static valueOf(String) and takes a code instead of a name. For example,
-     * MESSAGE_TYPE_CHAT.valueOf(18) returns MESSAGE_TYPE_GIFT, while valueOf(0) or valueOf(23)
-     * returns null.
+     * with the declared codes MESSAGE_TYPE_CHAT.valueOf(18) returns MESSAGE_TYPE_GIFT, while
+     * valueOf(0) or valueOf(23) returns null. If several constants hold the same code, the one
+     * declared first is returned.
      */
     public MessageType valueOf(int value) {
-        MessageType messageType = null;
-        // The cases are not in numeric order. Adding a type needs both a new constant and a
-        // matching case here, or valueOf returns null for it.
-        switch (value) {
-            case 1:
-                messageType = MESSAGE_TYPE_CHAT;
-                break;
-            // SYSTEM maps from its own value, 20.
-            case 20:
-                messageType = MESSAGE_TYPE_SYSTEM;
-                break;
-            case 2:
-                messageType = MESSAGE_TYPE_ENTER;
-                break;
-            case 3:
-                messageType = MESSAGE_TYPE_DYNAMIC_EMOTICON;
-                break;
-            case 4:
-                messageType = MESSAGE_TYPE_PROP;
-                break;
-            case 5:
-                messageType = MESSAGE_TYPE_NOBLE_PROMOTION;
-                break;
-            case 6:
-                messageType = MESSAGE_TYPE_RANK;
-                break;
-            case 7:
-                messageType = MESSAGE_TYPE_SHARE_ENTER;
-                break;
-            case 8:
-                messageType = MESSAGE_TYPE_SHARE;
-                break;
-            case 9:
-                messageType = MESSAGE_TYPE_SUBSCRIBE;
-                break;
-            case 10:
-                messageType = MESSAGE_TYPE_TIPS;
-                break;
-            case 11:
-                messageType = MESSAGE_TYPE_TV_BARRAGE;
-                break;
-            case 12:
-                messageType = MESSAGE_TYPE_WEBP_DYNAMIC_EMOTION;
-                break;
-            case 13:
-                messageType = MESSAGE_TYPE_WEEK_RANK;
-                break;
-            case 14:
-                messageType = MESSAGE_TYPE_LOTTERY_SUB;
-                break;
-            case 15:
-                messageType = MESSAGE_TYPE_GUARDIAN_PROMOTION;
-                break;
-            case 16:
-                messageType = MESSAGE_TYPE_CONTRIBUTION_CHANGE;
-                break;
-            case 17:
-                messageType = MESSAGE_TYPE_CANGBAOTU;
-                break;
-            case 18:
-                messageType = MESSAGE_TYPE_GIFT;
-                break;
-            case 19:
-                messageType = MESSAGE_TYPE_ROOM_AUDITOR;
-                break;
-            case 21:
-                messageType = MESSAGE_TYPE_DIY_MOUNT;
-                break;
-            // Any unknown code falls through, and the method returns null.
-            case 22:
-                messageType = MESSAGE_TYPE_ANCHOR_TASK;
-                break;
-
+        // The field can change at run time, so read it on every call instead of keeping a copy
+        // of the codes here.
+        for (MessageType messageType : values()) {
+            if (messageType.value == value) {
+                return messageType;
+            }
         }
 
         // Callers must handle null for unmapped codes.
-        return messageType;
+        return null;
     }
 };
